On the payment success screen, a successful coupon claim only produces a short toast. The coupon area then looks exactly as it did before, and tapping it or one of the coupons shows the loading dialog and sends the same claim again. Once the toast fades, a user cannot tell whether the coupons are theirs.

After a successful claim, the area should visibly read as claimed and further taps on it should send nothing. If the claim fails, trying again must still work. If a new list of unclaimed coupons arrives later, the area should be claimable again.

The screen treats a claim as an event with no lasting result. claimSucceed shows a toast with the claim_succeed text and does nothing else, so the coupons stay on display as if they were still on offer. Nothing in the activity remembers that the claim went through, and that missing memory is the cause of both halves of the problem: the area cannot look different, and claimCoupons has nothing to consult before it sends.

Take a user who taps the area, gets the success toast, and taps again. Today claimCoupons runs the same two steps both times: showDialogLoading with an empty message, then presenter.claimCoupons(). Two taps give two claim requests, the second for coupons already handed out. What the server answers to that is for it to decide, but a user who sees a failure toast right after a success would reasonably doubt the first one. With the new lines the first tap behaves as before, claimSucceed sets couponClaimed to true, and the second tap returns from claimCoupons before the dialog or the request.

A single boolean is enough, because there are only two conditions worth telling apart here: there is something to claim, or it has been claimed. It starts as false, turns true only in claimSucceed, and goes back to false in showCouponUnclaimed. That last step matters because a list of unclaimed coupons is the presenter saying there is something to take. If a fresh list ever follows a claim, a flag that stayed true would block coupons the user does not have yet.

I considered hiding the coupon area after success, which would be shorter. It would stop the repeated taps, but it also takes the coupons off the screen the moment the user gets them and leaves the toast as the only confirmation. Keeping the list, dimming the area and changing the label answers the question the user actually has. It also avoids making the page jump just after a tap.

For the label I reuse the claim_succeed string, since the toast already uses it for the same meaning and no new resource is needed. The normal wording belongs to the layout, so I read it from tvGetCoupon once in initCouponUnclaimedList, before anything can overwrite it, and put it back when the area becomes claimable again. Writing a second copy of that wording in Java would let the two drift apart. I expect tvGetCoupon to be the plain caption that invites the claim; a look at the layout should confirm that the longer or shorter text fits.

Disabling the area alone would not be sufficient. An item tap goes through its own listener and claims just as a tap on the area does, and setEnabled on a parent view does not carry over to its children. The check therefore sits at the top of claimCoupons, where both kinds of tap meet, and the disabled state on clCouponList is there so that the view itself reports correctly that it takes no clicks. One method, updateCouponArea, sets the enabled state, the alpha and the label from the flag, so the three cannot disagree.

A failed claim needs no extra handling. The flag is untouched by failure, so it is still false, the area keeps its full alpha of 1.0 and its usual label, and the next tap sends a request as it does now. After a success the alpha is 0.5, which is clearly weaker but should leave the coupon details readable.

I deliberately do not block taps while a claim is still in progress. The loading dialog probably covers the screen during that time, and a lock for the request would have to be released on every way a request can end. Whether each network error really arrives at claimFailed still has to be checked in the presenter, and a lock that is never released would be worse than the present behaviour. Setting the flag only on confirmed success carries no such risk.

If the activity is recreated, the flag starts at false again. I accept that, because the screen then asks for unclaimed coupons anew and the answer to that request is a better source than a saved flag. The cashier desk opens this screen with a bundle, and nothing about what it has to pass changes. The class comment describes how a claim ends, so it should also mention the claimed state.

A test should drive the view methods with a fake presenter. After showCouponUnclaimed, one tap gives one claim. After claimSucceed, taps on the area and on an item both leave that count at one, the label equals the claim_succeed text and the alpha is 0.5. After claimFailed instead, a second tap raises the count to two. A later showCouponUnclaimed should restore the first label and the alpha of 1.0, and let a tap through again.

@@ -5,8 +5,9 @@
  * call coming first; two stored flags and the shop id decide whether the amount is hidden and
  * which success image is shown. The presenter loads unclaimed coupons and reports through
  * showCouponUnclaimed or noCouponUnClaimed, and a claim started by claimCoupons ends in
- * claimSucceed or claimFailed. The back key is swallowed, so the user leaves through the home or
- * confirm button, both of which act on MainActivity.
+ * claimSucceed or claimFailed. After claimSucceed the coupon area is shown as claimed and sends no
+ * further claims until a new list of unclaimed coupons arrives. The back key is swallowed, so the
+ * user leaves through the home or confirm button, both of which act on MainActivity.
  */
 package com.galnovex.trip.ui.order;
 
@@ -102,6 +103,20 @@
     private String shopId;
     private CouponUnclaimedAdapter couponUnclaimedAdapter;
 
+    /**
+     * Alpha of the coupon area once its coupons have been claimed.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Set to true in claimSucceed and back to false when showCouponUnclaimed delivers a list; while
+     * it is true, claimCoupons sends nothing.
+     */
+    private boolean couponClaimed;
+    /**
+     * The text the layout gives tvGetCoupon, put back when there are coupons to claim again.
+     */
+    private CharSequence unclaimedLabel;
+
 
     /**
      * 屏蔽返回键
@@ -198,6 +213,8 @@
      * 初始化未领取优惠券列表
      */
     private void initCouponUnclaimedList() {
+        // The label is read here, before updateCouponArea can replace it with the claimed text.
+        unclaimedLabel = tvGetCoupon.getText();
         couponUnclaimedAdapter = new CouponUnclaimedAdapter(this);
         // An item tap ignores its position and claims exactly as a tap on the list area does.
         couponUnclaimedAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -238,7 +255,26 @@
         }
     }
 
+    /**
+     * 根据是否已领取刷新优惠券区域
+     */
+    private void updateCouponArea() {
+        // Disabling the area does not disable the items inside the list, so claimCoupons checks
+        // couponClaimed as well.
+        clCouponList.setEnabled(!couponClaimed);
+        clCouponList.setAlpha(couponClaimed ? CLAIMED_ALPHA : 1.0f);
+        if (couponClaimed) {
+            tvGetCoupon.setText(R.string.claim_succeed);
+        } else {
+            tvGetCoupon.setText(unclaimedLabel);
+        }
+    }
+
     private void claimCoupons() {
+        // Taps on the area and on a single item both end here, so one check covers them.
+        if (couponClaimed) {
+            return;
+        }
         // A loading dialog with an empty message is shown before the claim request starts.
         showDialogLoading("");
         presenter.claimCoupons();
@@ -260,6 +296,10 @@
         // noCouponUnClaimed leaves it as the layout sets it.
         clCouponList.setVisibility(View.VISIBLE);
         couponUnclaimedAdapter.setDataList(list);
+        // A list of unclaimed coupons means there is something to claim, even after an earlier
+        // claim succeeded.
+        couponClaimed = false;
+        updateCouponArea();
     }
 
     @Override
@@ -271,6 +311,9 @@
     public void claimSucceed() {
         // Both claim results are reported as toasts using text from the string resources.
         ToastUtils.show(getString(R.string.claim_succeed));
+        // Only a success changes the coupon area; after a failure it stays open for another try.
+        couponClaimed = true;
+        updateCouponArea();
     }
 
     @Override
